The reader loses settings when the INI file starts with a byte order mark, as it does when saved as UTF-8 with BOM or as "Unicode" in common Windows editors. For UTF-8 the mark sticks to the first key, so looking up that key, such as CardReaderPort, returns "". For UTF-16 nearly every key becomes unreadable. Files with a BOM should be decoded in the encoding the mark names, and the mark should not become part of the first key. Files without a mark must keep loading exactly as they do today.

Today setHashtable opens the file with a plain InputStreamReader over a FileInputStream and gives no charset. Every byte is decoded with the platform default charset, and the first line starts with whatever the first bytes of the file decode to. The parser then takes everything before the first '=' as the key and trims it. String.trim only removes characters at or below U+0020, so anything a byte order mark turns into stays in front of the first key.

Take a file saved as UTF-8 with BOM, whose bytes are EF BB BF and then "CardReaderPort=COM3", a newline and "Baud=9600". If the default charset is UTF-8, the first line reads "\uFEFFCardReaderPort=COM3". The stored key is "\uFEFFCardReaderPort", so get("CardReaderPort") misses and returns "", while "Baud" still gives "9600". If the default is some legacy code page, the three bytes turn into one or more other characters, and the first key is still wrong. The loss is silent. The lookup looks exactly like a missing entry, and a caller that reads the card reader port this way probably falls back to nothing or to a default.

A UTF-16LE file with BOM is worse. Its bytes are FF FE 42 00 61 00 and so on. Decoded as single-byte or UTF-8 text, every ASCII character is followed by a NUL. The key before '=' becomes the replacement or mojibake characters followed by "B\0a\0u\0d\0". Trimming removes only the trailing NUL, so "Baud" can never be found. The value also starts with a NUL, and the blank skip only skips ' '. Nothing useful comes out of the file.

The mark has to be recognised before decoding, at the byte level. After decoding it is too late. Under a legacy default charset the BOM no longer appears as '\uFEFF', and UTF-16 text cannot be repaired once it has been read byte by byte. For that reason I reject the tempting fix of stripping a leading '\uFEFF' from the first line. It would only cover UTF-8 files on platforms whose default is already UTF-8.

I also reject always reading the file as UTF-8. These files may well hold values or comment text written in the local code page, since the file already reports its own errors in Chinese. Forcing UTF-8 would change the values read from every existing file without a mark. The rule I want is narrow. A recognised mark picks the charset and is consumed. Anything else is pushed back untouched and read with the platform default, exactly as now.

To peek without losing bytes I wrap the FileInputStream in a PushbackInputStream with a three-byte pushback buffer, which is the size of the longest mark I look for. A new package-private helper, createReader, reads up to three bytes, looping because read may return fewer bytes than asked. It then decides. The bytes EF BB BF give a UTF-8 reader and all three are consumed. FF FE gives UTF-16LE and FE FF gives UTF-16BE. In both UTF-16 cases any third byte already read is unread, because it belongs to the first character. With no match, all bytes that were read are pushed back and an InputStreamReader without a charset is returned, which is the same decoder the old code used. I pass the charset names as strings, which fits the pre-generics style of the class and needs no new import. UTF-8, UTF-16LE and UTF-16BE are charsets every Java platform must support, so the UnsupportedEncodingException that the string form can throw never happens here.

Resource handling needs care. In the old code, if the FileInputStream constructor threw, nothing was open yet. The InputStreamReader constructor could not fail, and the try/finally started after the reader existed. Now the peek reads from the file before the BufferedReader exists, so an IOException there would leak the descriptor. I therefore wrap the call to createReader in a try that closes the pushback stream and rethrows. setHashtable already declares throws Exception, so rethrowing the caught Exception compiles. The existing finally block, which closes the BufferedReader, covers the rest, and closing it closes the pushback stream and the file underneath.

The edge cases come from the byte counts. The path constructor creates an empty file when none exists. There read returns -1 at once, count stays 0, nothing is unread, a default reader is returned, readLine gives null, and the table stays empty as before. A file of one or two ordinary bytes, such as "a" or "a=", falls through to the pushback branch, and all the bytes it read are returned in order. A file that is only EF BB BF yields an empty UTF-8 stream and an empty table. A file that really starts with the byte pair FF FE but is not UTF-16 is hard to imagine for a text INI file, and treating it as UTF-16LE is the standard reading of that pair. A UTF-32LE mark, FF FE 00 00, would also be taken as UTF-16LE. That is unsupported either way, and I am not adding UTF-32.

Once decoding is right, nothing else in the parser changes. The '=' split, the blank skip after it, the cut at the first blank or ';', the trim, the rule that skips keys containing "//", and the rule that a later duplicate wins all stay as they are. For the UTF-8 example the first line now reads "CardReaderPort=COM3", so get("CardReaderPort") returns "COM3" and get("Baud") returns "9600". For the UTF-16LE example the lines come through as plain "Baud=9600", and "Baud" returns "9600".

Both constructors benefit. The File constructor, which a caller uses for its CardReaderPort lookup, calls setHashtable directly, and the path constructor reaches it through readINIFile. The existing expectations stay true for a plain file: "COM3" for CardReaderPort, "9600" for Baud, and "" for the commented "//Old" key. The case that expects "" for a file it cannot load also still holds, because failures are still printed rather than thrown.

The class header comment describes how the file is loaded, so it gets one more sentence. It says that a byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is not part of the first line, and that files without one are read in the platform default charset. No other comment becomes false.

A test should write the same key=value content three ways: as UTF-8 with EF BB BF in front, as UTF-16LE with FF FE, and as UTF-16BE with FE FF. It should assert that CardReaderPort is "COM3" and Baud is "9600" for each one. It should also pin down that an empty file and a file without a mark still load as before, and that a file only one or two bytes long keeps its bytes after the pushback.

@@ -3,6 +3,8 @@
  * absent key. The path constructor splits the path on '/', creates any missing directories under
  * the filesystem root and an empty file if none exists, and then parses the file. The constructors
  * print loading failures instead of throwing them, so a failed load leaves the table empty.
+ * A byte order mark at the start of the file selects UTF-8, UTF-16LE or UTF-16BE and is not part
+ * of the first line; a file without one is read in the platform default charset.
  */
 package com.valriro.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public class INIReader {
@@ -88,8 +91,16 @@
   }
 
   void setHashtable(File file) throws Exception {
-    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-        file)));
+    // Room for a three-byte mark, so bytes that turn out not to be one can be pushed back.
+    PushbackInputStream stream = new PushbackInputStream(new FileInputStream(file), 3);
+    BufferedReader in;
+    try {
+      in = new BufferedReader(createReader(stream));
+    }
+    catch (Exception ex) {
+      stream.close();
+      throw ex;
+    }
     try {
     String line = in.readLine();
     while (line != null) {
@@ -124,4 +135,32 @@
       in.close();
     }
   }
+
+  /*
+   * Chooses the charset from a leading byte order mark and consumes the mark, so it never becomes
+   * part of the first key. Without a mark every byte read is pushed back and the platform default
+   * charset is used, as before.
+   */
+  InputStreamReader createReader(PushbackInputStream stream) throws Exception {
+    byte[] head = new byte[3];
+    int count = 0;
+    while (count < head.length) {
+      int n = stream.read(head, count, head.length - count);
+      if (n == -1) break;
+      count += n;
+    }
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+      return new InputStreamReader(stream, "UTF-8");
+    if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      stream.unread(head, 2, count - 2);
+      return new InputStreamReader(stream, "UTF-16LE");
+    }
+    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      stream.unread(head, 2, count - 2);
+      return new InputStreamReader(stream, "UTF-16BE");
+    }
+    if (count > 0) stream.unread(head, 0, count);
+    return new InputStreamReader(stream);
+  }
 }
